The adapter draws each row's follow icon from the attion value in the row's map, but it gives its owner no way to change that state. After a follow or unfollow tap, the screen that owns the list has to reach into the map, know the key and the "1" convention, and ask for a redraw. Replacing the list, adding the next page of results, or dropping an unfollowed row needs the same manual work. The adapter should offer these operations itself. It should read and change a row's follow state and reshape its list, redrawing each time, while taps keep reaching the listener exactly as now.

Today the adapter is a thin view over a public list of string maps. getView reads six keys from the map at the given position and fills the row's views. It picks the follow icon from the attion value: "1" gives guanzhu_bai, while any other value or a missing key gives guanzhu. A tap on that icon calls setAction with the position and the flag 2, and setAction forwards both to the OnAddClickListener if one is set. That is all the adapter does. It never changes a row, and its only view of follow state is the string comparison buried inside getView.

This leaves a gap for whoever owns the listener. Several screens build this adapter over their own lists and attach a listener. At least one of them is a screen of followed items, and from its purpose it probably has to reflect a follow change after the request returns. The only way it can do that now is to get the map out of the list, put the right string under the attion key, and call notifyDataSetChanged. So the owner must know the key name and the "1" convention, and that convention lives only inside getView. getItem does not help, because it returns the position boxed as a Long and not the map. If the convention ever changes, every owner breaks separately.

The same applies to the list as a whole. Showing a fresh result set, adding the next page, or removing an unfollowed row from a list of followed items all mean touching data directly and remembering to notify the adapter. None of this is hard, but it is spread across the owners when the adapter is the natural place for it.

My plan is to make the follow state a first-class part of the adapter. A private static helper takes a row map and answers whether it is followed: non-null, and "1" under the attion key. I name the key and the two values as private constants so the convention is written down once. getView then uses that helper instead of its nested null check. Display does not change. The old code showed guanzhu_bai only for a non-null value equal to "1", and FOLLOWED.equals(row.get(KEY_ATTION)) on a non-null row is true in exactly that case. Both branches still set an image, so a recycled row still cannot keep the previous icon.

On top of the helper I add a small public surface. One method returns the map at a position, or null if the position is outside the list. One reads the follow state of a row. One writes it, putting "1" or "0" under attion and calling notifyDataSetChanged. One flips it and returns the new state. For the list, I add one method that replaces it, one that appends items, and one that removes a row. Each of these redraws. The row-access method fills the role getItem should have had, but I leave getItem alone. Its comment states that it returns the position, and the subclasses or their callers may depend on that, so changing it would alter a result no one asked to change.

Why "0" for an unfollowed row? The data only defines "1" as followed, and getView treats everything else as not followed. Any non-"1" value would draw the same icon, and "0" is the obvious counterpart. The value is written only into the in-memory map the adapter shows. I send nothing and change no stored format.

I also consider letting the adapter flip the state itself when the icon is tapped. That would look convenient, but it breaks the current contract: the owner of the listener decides what a tap does, and the request behind a tap may fail. So the tap path stays exactly as it is. setAction(position, 2) still goes to the listener, and the adapter changes nothing on its own. The owner calls the new setter once it knows the outcome. I update the comments on setAction and on the interface to say so.

The subclasses matter. AdapterLunshi and Adaptershipin override getView, build the nested ViewHolder, and call setAction(position, 2). UUInfoAdapter extends the class too. I keep ViewHolder, setAction, the listener interface, the public fields and the constructor unchanged, so all of them still compile. The new public methods are new names. A subclass that happens to declare a method with the same name and an incompatible return type would clash, and that still has to be checked, though nothing suggests it. The subclasses' own getView bodies keep their own icon logic and are not touched by this change.

Range checks go into the row-access method, and the other operations build on it. A position below zero or at or past the size gives null, and setFollowed, toggleFollowed and removeRow then do nothing. toggleFollowed returns false in that case. A null list is handled in the same place, since data can be null until getCount first runs. Replacing the list with null is allowed, because getCount already turns null into an empty list. Appending to a null list creates a new ArrayList first. Appending null or an empty list returns early and does not redraw.

Some edge cases remain the owner's concern. The maps must be mutable for setFollowed to work, and the list must be mutable for appendData and removeRow. A fixed-size list would throw on add or remove, as it would today if the owner did the same thing by hand. appendData and removeRow change the list the owner passed in, which matches how owners treat it now. setData instead makes the adapter hold the new list, so later changes to the old list no longer show. I say this in its comment.

An example. Say row 3 has attion "1". Now and after the change, getView shows guanzhu_bai for it. A tap still calls the listener with (3, 2). Today the owner must run data.get(3).put("attion", "0") and then notifyDataSetChanged to show guanzhu. With the new methods, setFollowed(3, false) writes "0" and redraws, and toggleFollowed(3) does the same and returns false. A row with no attion key draws guanzhu both before and after, and toggleFollowed on it writes "1" and returns true. For paging, a list of 10 rows given 10 more through appendData reports a count of 20 and redraws. removeRow(25) on that list does nothing.

To make the reads in getView consistent with the new helper, I take the row map once into a local and read all keys from it. That keeps the icon decision and the text fields working from the same map. The texts come out exactly as before: "类型：" plus theme_type, "  来源：" plus product_name, the title, "时间：" plus add_time, and "标签：" plus theme_type, with null printing as "null" as it does now.

Tests should pin down a few things. The icon choice for "1", for another value such as "0", and for a missing key must match the old behaviour. setFollowed(true) followed by isFollowed must report true and leave "1" under attion, and setFollowed(false) must leave "0". toggleFollowed must return the new state and do nothing outside the list. appendData must keep the existing rows in order and add the new ones after them, and must work when data starts out null. removeRow must shift the later rows up by one. A tap must still reach the listener with the bound position and the flag 2, and must not change the row's state.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per map in data, filling text, an image and a follow-state icon
  * from string keys. getView reuses row views through a tagged ViewHolder. It forwards taps on the
  * icon to an optional OnAddClickListener along with the row position, so the owner of the listener
- * decides what a tap does.
+ * decides what a tap does. The owner can then read and change a row's follow state, and replace,
+ * extend or shorten the list, through the adapter; each such change redraws the rows.
  */
 package com.gardatra.project.zsld.ui.adapter;
 
@@ -26,10 +27,19 @@
 import java.util.Map;
 
 public class AdapterDongtai extends BaseAdapter {
+    /**
+     * Key of the follow state in each map, and the values written for a followed and an
+     * unfollowed row. Only FOLLOWED counts as followed when a row is drawn.
+     */
+    private static final String KEY_ATTION = "attion";
+    private static final String FOLLOWED = "1";
+    private static final String UNFOLLOWED = "0";
+
     public Context mContext;
     /**
      * Each map is read by the keys product_name, title, add_time, product_img, theme_type and
-     * attion. A missing key yields null.
+     * attion. A missing key yields null. setFollowed writes attion into the map; setData replaces
+     * the list, while appendData and removeRow change it in place.
      */
     public List<Map<String, String>> data;
     /**
@@ -59,6 +69,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the map shown at position, or null when the position is outside the list. Unlike
+     * getItem, which returns the position itself, this gives the row's data.
+     */
+    public Map<String, String> getRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -74,28 +95,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String product_name = data.get(position).get("product_name");
-        String title = data.get(position).get("title");
-        String add_time = data.get(position).get("add_time");
-        String product_img = data.get(position).get("product_img");
+        Map<String, String> row = data.get(position);
+        String product_name = row.get("product_name");
+        String title = row.get("title");
+        String add_time = row.get("add_time");
+        String product_img = row.get("product_img");
         //图片
         ImageLoadUtils.getImageLoadUtils().displayImage(Configs.BASE_URL + product_img, viewHolder.ivImag);
         // For theme_type "news" and product_name "X", this gives "类型：news  来源：X". A null value
         // prints as "null".
-        String mLoupanname = ("类型：" + data.get(position).get("theme_type")) + "  来源：" + product_name;
+        String mLoupanname = ("类型：" + row.get("theme_type")) + "  来源：" + product_name;
         viewHolder.tvLoupanname.setText(mLoupanname);
         viewHolder.tvTitle.setText("" + title);
         viewHolder.tvTime.setText("时间：" + add_time);
-        viewHolder.tv_theme_type.setText("标签：" + data.get(position).get("theme_type"));
+        viewHolder.tv_theme_type.setText("标签：" + row.get("theme_type"));
         // attion "1" shows guanzhu_bai, while any other value or a missing key shows guanzhu. Both
         // branches set an image so that a recycled row does not keep the previous icon.
-        String action = data.get(position).get("attion");
-        if (action != null) {
-            if (action.equals("1")) {
-                viewHolder.rlGuanzhu.setImageResource(R.drawable.guanzhu_bai);
-            } else {
-                viewHolder.rlGuanzhu.setImageResource(R.drawable.guanzhu);
-            }
+        if (isFollowed(row)) {
+            viewHolder.rlGuanzhu.setImageResource(R.drawable.guanzhu_bai);
         } else {
             viewHolder.rlGuanzhu.setImageResource(R.drawable.guanzhu);
         }
@@ -113,7 +130,8 @@
 
     /**
      * Passes the position and flag to the listener, or does nothing if none is set. The icon tap
-     * always passes 2.
+     * always passes 2. The row's follow state is left as it is; the owner changes it once it knows
+     * the outcome of the tap.
      */
     public void setAction(final int postion, int add) {
         if (onItemAddClick != null) {
@@ -123,6 +141,80 @@
 
     public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
         this.onItemAddClick = onItemAddClick;
+    }
+
+    /**
+     * Tells whether the row at position is followed, that is whether its attion value is "1".
+     * A position outside the list counts as not followed.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(getRow(position));
+    }
+
+    /**
+     * Writes the follow state of the row at position into its map and redraws the list, so the
+     * icon changes without the owner touching the map. A position outside the list is ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        Map<String, String> row = getRow(position);
+        if (row == null) {
+            return;
+        }
+        row.put(KEY_ATTION, followed ? FOLLOWED : UNFOLLOWED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the follow state of the row at position and returns the new state. A position outside
+     * the list is ignored and gives false.
+     */
+    public boolean toggleFollowed(int position) {
+        if (getRow(position) == null) {
+            return false;
+        }
+        boolean followed = !isFollowed(position);
+        setFollowed(position, followed);
+        return followed;
+    }
+
+    /**
+     * Shows items instead of the current list and redraws. The adapter keeps the given list itself,
+     * so later changes to the old list no longer show. A null list shows no rows.
+     */
+    public void setData(List<Map<String, String>> items) {
+        data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current rows, for example the next page of results, and redraws. A null
+     * or empty list changes nothing.
+     */
+    public void appendData(List<Map<String, String>> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Map<String, String>>();
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example after it was unfollowed in a list of followed items,
+     * and redraws. A position outside the list is ignored.
+     */
+    public void removeRow(int position) {
+        if (getRow(position) == null) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFollowed(Map<String, String> row) {
+        return row != null && FOLLOWED.equals(row.get(KEY_ATTION));
     }
 
     /**
@@ -149,7 +241,9 @@
     }
 
     /**
-     * Called with the row position and the flag given to setAction.
+     * Called with the row position and the flag given to setAction. The adapter does not change
+     * the row itself; to show the result of a tap, the owner calls setFollowed, toggleFollowed or
+     * removeRow.
      */
     public interface OnAddClickListener {
         void onItemClick(int pos, int add);
